The tests of the monthly record lists barely pin which records belong on a screen. The only record outside the month is dated last year, so a list that showed the whole year would still pass. Every record belongs to one home, so showing another home's faults or maintenance would pass too. The empty-month case also passes if no reply ever arrives. The tests should cover the turn of the month for faults, tips and alarms, keep two homes of one user apart, and show that an empty list comes from a working request. Existing checks stay.

The job of these screens is to list the right records, and the present cases say little about which ones are right. In the fault case two faults fall in the current month and the third is dated the first of January last year. In the empty-month case the only tip is dated the third of May last year. Nothing dated outside the month in either case sits close to its edge.

A concrete date shows the gap. Suppose today is the fifteenth of March 2025. The present fault case seeds 2025-03-01, 2025-03-02 and 2024-01-01, and expects two rows. A selection that compared only the year would keep the first two and drop the third, which gives exactly those two rows. The case passes although the list would be wrong for most of the year.

The sharpest pair of times is the last second of the previous month and the first second of this one. With the same date, those are 2025-02-28 23:59:59 and 2025-03-01 00:00:00. A year-only selection then shows two rows where one is expected, and the wait for a single row runs out. A selection that starts a day late shows none and fails the same way, so one pair covers the mistake in both directions.

I derive both times from TODAY with LocalDate, taking the first day of the month and stepping back one day. This copes with short months and with January, where the previous day falls in the previous year. The text form of a LocalDate is already year, month and day with dashes, which matches the first part of the happenTime values the records use. I leave the other end of the month alone, because a record on the last day is usually in the future when the test runs, and how the screens should treat that is a separate question.

Faults, tips and alarms all carry a happenTime, so each needs its own pair. Covering faults alone would leave two screens with the same hole, since tips and alarms probably make requests of their own. Maintenance records carry only sysName and leftDay, so the turn of the month has nothing to say about them and I keep them out of that case.

For the surviving row I check something that distinguishes it from the dropped one, since a count of one does not say which record was kept. Faults and alarms are told apart by tv_content, which the present cases already read on those rows. For tips the present case reads only tv_level, so I give the tip outside the month level 1 and the one inside level 2, and expect 中级. That avoids relying on a view in the tip row that no present check touches.

The second gap is the home. setUp caches a single host for SN, and every record in these cases is seeded for SN. If a screen ignored the selected home and asked for everything the user may see, no present check would notice. The new case gives the same phone a second home, bound in the same way, so that the user is allowed to see both sets and only the selection decides. For maintenance this is the most useful check, because those records have no date to separate them.

It is not enough to show that the other home's fault is absent while SN is selected. The seed could have gone wrong and the row would be absent anyway. So after checking SN, the case selects the second home and opens fresh screens, expecting the other fault, 读数异常, and the other maintenance record with 30 days left. Each home's records then vouch for the other's absence.

Selecting a home takes the same two cache calls that setUp makes now, with a Host built from a name and a serial number. I move those into one helper so that setUp and the new case select a home identically. I replace the cached list with one host each time instead of caching two, because that is the shape setUp already relies on, and I would have to check how the cache treats a longer list. The second home is added inside its own case, so the others still run with one home on the account.

The third gap is the empty month. Its own comment admits that zero rows is also the state before any reply, and the case sleeps 300 ms before looking. If the request failed outright, the list would still have zero rows and the case would pass. A longer sleep would not help, since a failure stays invisible however long the wait.

What helps is a control. I keep the wait and the first check for zero rows, then seed a tip in the current month and open a second screen of the same kind. That one must reach one row at 中级, which proves that the same account, home and request do deliver tips. Afterwards I look at the first screen again, still expecting zero. The polling in between idles the main looper, so a late reply for the first screen probably has its chance to land by then. This does not strictly prove that the first request was answered, but a broken request can no longer pass for an empty month.

These cases need many more records, and the present seeding is awkward to extend. Each record is one long escaped JSON string, the same two faults are written out in two cases, and the month prefix is computed separately in three. Copying that pattern would bury the dates and homes that matter. A small helper for each kind of record, taking the home and the fields that vary, keeps the escaping in one place, and one constant holds the month prefix. With March 2025, the first fault still carries 2025-03-01 08:00:00 as its happenTime.

The tip helper takes its createTime from the first ten characters of happenTime. For the existing tip that gives the third of the month, as written today. The last-year tip has no createTime at present and would gain one, also dated last year, so it still lies outside the month whichever field is consulted. The helpers declare Exception, as the test methods do, so the calls into the stand-in keep the same freedom to fail.

I considered widening the existing fault case instead of adding new ones, but it already covers the filter, the order and the details screen, and a failure there would not say which rule broke. Separate cases name the rule. No present assertion is dropped or relaxed. I would run the whole class after the change, paying most attention to the maintenance screen opened directly without an intent from the data tab, which probably works as it does for faults and tips but still has to be confirmed.

@@ -81,7 +81,11 @@
             + "\"device\":[{\"aid\":1,\"alias\":\"电表\",\"did\":9,\"gw\":1,\"rid\":3,\"type\":\"RL-SM-COM-UR-01\","
             + "\"info\":\"{\\\"type\\\":\\\"电表\\\"}\"},"
             + "{\"aid\":1,\"alias\":\"空调\",\"did\":4,\"gw\":1,\"rid\":3,\"type\":\"RL-ACP-COM-UR-01\"}]}";
+    /** A second home of the same user, added only by the test that needs two. */
+    private static final String OTHER_SN = "G2";
     private static final LocalDate TODAY = LocalDate.now();
+    /** Record times use dashes, so this is year, dash, two-digit month, for example "Y-03". */
+    private static final String MONTH = String.format("%d-%02d", TODAY.getYear(), TODAY.getMonthValue());
     private CloudStandIn cloud;
     /** MainActivity connects to the broker (MQTTUtils) as it opens. */
     private Broker broker;
@@ -105,9 +109,7 @@
         UserCache.INSTANCE.put(user);
         cloud.addHome(SN, "1234", "家", PROJECT);
         cloud.bindHome(SN, PHONE, CloudStandIn.ADMIN);
-        // The single cached host is home SN, and putSn selects it as the current one.
-        HostCache.INSTANCE.putList(Collections.singletonList(new Host("家", 0, SN, SN, 0, null, List.of(SN))));
-        HostCache.INSTANCE.putSn(SN);
+        selectHome("家", SN);
     }
 
     @After
@@ -148,6 +150,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Makes home sn the single cached host; putSn selects it as the current one. */
+    private static void selectHome(String name, String sn) throws Exception {
+        HostCache.INSTANCE.putList(Collections.singletonList(new Host(name, 0, sn, sn, 0, null, List.of(sn))));
+        HostCache.INSTANCE.putSn(sn);
+    }
+
+    /** Seeds a fault of home sn; happenTime reads like "Y-03-01 08:00:00". */
+    private void fault(String sn, int id, String name, String content, int level, String happenTime) throws Exception {
+        cloud.record(sn, "fault", "{\"id\":" + id + ",\"name\":\"" + name + "\",\"content\":\"" + content
+                + "\",\"level\":" + level + ",\"happenTime\":\"" + happenTime + "\"}");
+    }
+
+    /** Seeds a tip of home sn, created on the day it happens. */
+    private void tip(String sn, int id, String name, String content, int level, String happenTime) throws Exception {
+        // The first ten characters of the time are its date.
+        cloud.record(sn, "tip", "{\"id\":" + id + ",\"name\":\"" + name + "\",\"content\":\"" + content
+                + "\",\"level\":" + level + ",\"createTime\":\"" + happenTime.substring(0, 10)
+                + "\",\"happenTime\":\"" + happenTime + "\"}");
+    }
+
+    /** Seeds a gas alarm of home sn. */
+    private void alarm(String sn, int id, String content, String happenTime) throws Exception {
+        cloud.record(sn, "alarm", "{\"id\":" + id + ",\"name\":\"燃气\",\"content\":\"" + content
+                + "\",\"type\":\"ga\",\"happenTime\":\"" + happenTime + "\"}");
+    }
+
+    /** Seeds a maintenance record of home sn; it has no date, only the days left. */
+    private void maintenance(String sn, String sysName, int leftDay) throws Exception {
+        cloud.record(sn, "maintain", "{\"sysName\":\"" + sysName + "\",\"leftDay\":" + leftDay + "}");
     }
 
     /** The data tab of the main screen; a tap on its n-th entry (binding_n+1) opens what it names. */
@@ -262,14 +295,12 @@
 
     @Test
     public void theMonthsFaultsFilteredByLevel() throws Exception {
-        // Fault times use dashes, so this is year, dash, two-digit month, for example "Y-03".
-        String month = String.format("%d-%02d", TODAY.getYear(), TODAY.getMonthValue());
-        cloud.record(SN, "fault", "{\"id\":1,\"name\":\"空调\",\"content\":\"通讯故障\",\"level\":3,\"happenTime\":\"" + month + "-01 08:00:00\"}");
-        cloud.record(SN, "fault", "{\"id\":2,\"name\":\"电表\",\"content\":\"读数异常\",\"level\":1,\"happenTime\":\"" + month + "-02 09:00:00\"}");
+        fault(SN, 1, "空调", "通讯故障", 3, MONTH + "-01 08:00:00");
+        fault(SN, 2, "电表", "读数异常", 1, MONTH + "-02 09:00:00");
         // Faults 1 (level 3, the 1st) and 2 (level 1, the 2nd) fall in this month; fault 3 is
         // dated last year. Two rows are expected, with fault 2 first. Level 1 shows as 一般 and
         // level 3 as 高级.
-        cloud.record(SN, "fault", "{\"id\":3,\"name\":\"空调\",\"content\":\"去年的\",\"level\":3,\"happenTime\":\"" + (TODAY.getYear() - 1) + "-01-01 09:00:00\"}");
+        fault(SN, 3, "空调", "去年的", 3, (TODAY.getYear() - 1) + "-01-01 09:00:00");
 
         Intent opened = fromTheDataTab(3);
         assertEquals(DataFaultActivity.class.getName(), opened.getComponent().getClassName());
@@ -298,9 +329,8 @@
 
     @Test
     public void theSortFlipsToOldestFirst() throws Exception {
-        String month = String.format("%d-%02d", TODAY.getYear(), TODAY.getMonthValue());
-        cloud.record(SN, "fault", "{\"id\":1,\"name\":\"空调\",\"content\":\"通讯故障\",\"level\":3,\"happenTime\":\"" + month + "-01 08:00:00\"}");
-        cloud.record(SN, "fault", "{\"id\":2,\"name\":\"电表\",\"content\":\"读数异常\",\"level\":1,\"happenTime\":\"" + month + "-02 09:00:00\"}");
+        fault(SN, 1, "空调", "通讯故障", 3, MONTH + "-01 08:00:00");
+        fault(SN, 2, "电表", "读数异常", 1, MONTH + "-02 09:00:00");
         // Opened directly with no intent, unlike the tab-driven tests.
         DataFaultActivity faults = Robolectric.buildActivity(DataFaultActivity.class).setup().get();
         // The wait also checks that the newest fault is first, so the change after the tap is a
@@ -313,12 +343,11 @@
 
     @Test
     public void tipsAlarmsAndMaintenanceOfTheHome() throws Exception {
-        String month = String.format("%d-%02d", TODAY.getYear(), TODAY.getMonthValue());
-        cloud.record(SN, "tip", "{\"id\":1,\"name\":\"滤网\",\"content\":\"请清洗滤网\",\"level\":2,\"createTime\":\"" + month + "-03\",\"happenTime\":\"" + month + "-03 10:00:00\"}");
-        cloud.record(SN, "alarm", "{\"id\":2,\"name\":\"燃气\",\"content\":\"燃气泄漏\",\"type\":\"ga\",\"happenTime\":\"" + month + "-04 11:00:00\"}");
+        tip(SN, 1, "滤网", "请清洗滤网", 2, MONTH + "-03 10:00:00");
+        alarm(SN, 2, "燃气泄漏", MONTH + "-04 11:00:00");
         // The tip's level 2 must show as 中级. The maintenance record's sysName and leftDay 8 appear
         // as the row's name and the text "8".
-        cloud.record(SN, "maintain", "{\"sysName\":\"新风系统\",\"leftDay\":8}");
+        maintenance(SN, "新风系统", 8);
 
         // Entries 0, 1 and 2 open tips, maintenance and alarms. Each call builds its own
         // MainActivity.
@@ -341,12 +370,76 @@
 
     @Test
     public void anEmptyMonthShowsNoRows() throws Exception {
-        cloud.record(SN, "tip", "{\"id\":1,\"name\":\"滤网\",\"content\":\"去年的\",\"level\":1,\"happenTime\":\"" + (TODAY.getYear() - 1) + "-05-03 10:00:00\"}");
+        tip(SN, 1, "滤网", "去年的", 1, (TODAY.getYear() - 1) + "-05-03 10:00:00");
         DataAttentionActivity tips = Robolectric.buildActivity(DataAttentionActivity.class).setup().get();
         // Zero rows is also the state before any reply arrives, so there is nothing to poll for. A
         // fixed 300 ms wait and a looper drain stand in for await.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(0, rows(tips));
+
+        // A failed request would leave zero rows too. So a tip of this month is added, and a
+        // second screen must show it: the same request does deliver tips.
+        tip(SN, 2, "滤网", "请清洗滤网", 2, MONTH + "-03 10:00:00");
+        DataAttentionActivity later = Robolectric.buildActivity(DataAttentionActivity.class).setup().get();
+        await(() -> rows(later) == 1);
+        assertEquals("中级", text(list(later).getChildAt(0), R.id.tv_level));
+        // The first screen has had the time of that round trip as well, and is still empty.
+        assertEquals(0, rows(tips));
+    }
+
+    @Test
+    public void theMonthStartsAtItsFirstSecond() throws Exception {
+        // One record of each kind on either side of the turn of the month, a second apart.
+        LocalDate first = TODAY.withDayOfMonth(1);
+        String before = first.minusDays(1) + " 23:59:59";
+        String after = first + " 00:00:00";
+        fault(SN, 1, "空调", "上月的", 3, before);
+        fault(SN, 2, "空调", "本月的", 3, after);
+        tip(SN, 3, "滤网", "上月的", 1, before);
+        tip(SN, 4, "滤网", "本月的", 2, after);
+        alarm(SN, 5, "上月的", before);
+        alarm(SN, 6, "本月的", after);
+
+        DataFaultActivity faults = Robolectric.buildActivity(DataFaultActivity.class).setup().get();
+        await(() -> rows(faults) == 1);
+        assertEquals("本月的", text(list(faults).getChildAt(0), R.id.tv_content));
+
+        // The two tips differ in level: 中级 is this month's.
+        DataAttentionActivity tips = Robolectric.buildActivity(DataAttentionActivity.class).setup().get();
+        await(() -> rows(tips) == 1);
+        assertEquals("中级", text(list(tips).getChildAt(0), R.id.tv_level));
+
+        DataSecurityActivity alarms = Robolectric.buildActivity(DataSecurityActivity.class, fromTheDataTab(2)).setup().get();
+        await(() -> rows(alarms) == 1);
+        assertEquals("本月的", text(list(alarms).getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void onlyTheSelectedHomesRecordsAreListed() throws Exception {
+        // The user may see both homes, so only the selection keeps their records apart.
+        cloud.addHome(OTHER_SN, "1234", "公寓", PROJECT.replace(SN, OTHER_SN));
+        cloud.bindHome(OTHER_SN, PHONE, CloudStandIn.ADMIN);
+        fault(SN, 1, "空调", "通讯故障", 3, MONTH + "-01 08:00:00");
+        fault(OTHER_SN, 2, "电表", "读数异常", 1, MONTH + "-02 09:00:00");
+        maintenance(SN, "新风系统", 8);
+        maintenance(OTHER_SN, "净水系统", 30);
+
+        DataFaultActivity faults = Robolectric.buildActivity(DataFaultActivity.class).setup().get();
+        await(() -> rows(faults) == 1);
+        assertEquals("通讯故障", text(list(faults).getChildAt(0), R.id.tv_content));
+        DataMaintainActivity maintain = Robolectric.buildActivity(DataMaintainActivity.class).setup().get();
+        await(() -> rows(maintain) == 1);
+        assertEquals("新风系统", text(list(maintain).getChildAt(0), R.id.tv_name));
+
+        // With the other home selected, new screens show its records and no longer SN's.
+        selectHome("公寓", OTHER_SN);
+        DataFaultActivity otherFaults = Robolectric.buildActivity(DataFaultActivity.class).setup().get();
+        await(() -> rows(otherFaults) == 1);
+        assertEquals("读数异常", text(list(otherFaults).getChildAt(0), R.id.tv_content));
+        DataMaintainActivity otherMaintain = Robolectric.buildActivity(DataMaintainActivity.class).setup().get();
+        await(() -> rows(otherMaintain) == 1);
+        assertEquals("净水系统", text(list(otherMaintain).getChildAt(0), R.id.tv_name));
+        assertEquals("30", text(list(otherMaintain).getChildAt(0), R.id.tv_day));
     }
 }
